When the home list reuses a banner row, the carousel keeps whatever it showed last. A row with no banners still shows the previous row's images, and its clicks still lead to those old articles. A pinned row's extra 12 dp top gap is never undone when the same view later shows an ordinary row. Rebinding the same banners also restarts the carousel. The banner row should always match the row it is bound to: hidden when there is nothing to show, at its normal gap when not pinned, and left alone when its banners have not changed.

Today bindView does two things. It feeds the banner list into the carousel, and it adjusts the top margin. Both steps only ever push state into mBannerView and never take it back. The first step runs only when bannerInfos is neither null nor empty, and the comment above it even says so: the carousel keeps whatever data it already had. The second step runs only when contentInfo.isTop() is true, and it sets topMargin to ResUtils.dpToPx(12). No branch ever puts the margin back.

That would not matter if every BannerView were bound exactly once. This view, however, lives in a list. The recommend fragment registers it as a layout type, and the provider builds one instance and hands it out. So one view is bound to many ContentInfo rows over its life, and every piece of state that bindView sets conditionally leaks from one row into the next.

Take two concrete rows. The first is pinned and has one banner. Under the present lines, autoplay is turned off because size() > 1 is false, setData receives the single banner, and the top margin becomes 12 dp. The second row, bound to the same view, is not pinned and has an empty bannerInfos. Under the present lines nothing happens at all. The old banner is still painted, a tap on it still routes through the delegate with the old model's articleId, and the 12 dp gap stays. Under the new lines the carousel is hidden, autoplay is switched off, and the margin goes back to the value the banner had from its layout.

For the empty case I choose to hide the carousel rather than call setData with an empty list. setData with nothing probably leaves BGABanner showing a blank or placeholder strip of full height, which still takes space in the feed. I set mBannerView to GONE rather than the BannerView itself. This view is probably the list item's root, and a GONE item root in a list tends to still occupy its measured height. A GONE child inside a FrameLayout is skipped when the frame measures, so a wrap-content row collapses. I also call setAutoPlayAble(false) when hiding, the same call the code already uses, so a hidden carousel is not told to keep scrolling. Whenever data does arrive, the carousel is made VISIBLE again before anything else, so a view that was hidden for one row shows normally for the next.

The second part is rebinding with the same data. Every bindView currently calls setData, even when the row is simply scrolled back into view or the adapter notifies a change elsewhere. setData probably resets the carousel to its first page. So a user who swiped to the third banner and scrolled a little is thrown back to the first one. To avoid that, I keep a copy of the list last handed to setData. If the incoming list holds the same banner objects in the same order, I only make sure the carousel is visible and return.

I compare element by element by reference, not with equals. ContentBannerInfo may not define equals, and I do not want to depend on that. Comparing by reference also means that a refresh, which probably builds new model objects, always reaches setData, and that is the behaviour I want after a refresh. I copy the list into an ArrayList instead of keeping the caller's reference. If the caller's list were later changed in place, a kept reference would change with it and the comparison would wrongly report that nothing changed.

The hide path clears that remembered list. If a row with banners, then an empty row, then the first row again are bound in turn, the third bind must call setData and set autoplay again, because the hide path turned autoplay off. With the remembered list cleared, the comparison fails and the full path runs. Without the clearing, the third bind would leave a visible carousel with autoplay off even though it has several banners.

The autoplay rule stays exactly as it is: setAutoPlayAble(bannerInfoList.size() > 1), called before setData(bannerInfoList, null), and the null tips are kept as they are. With two banners autoplay is on. With one it is off. Only the cases around that rule change.

The third part is the margin. I move it into its own method that always decides a target value: 12 dp when pinned, otherwise the original margin. The original margin is read from the banner's FrameLayout.LayoutParams the first time the method runs, before anything is written. So even if the very first row bound is pinned, the layout's own value is captured and not the 12 dp. I keep a separate boolean flag for "saved" rather than a sentinel value, because any int, including a negative margin, is a legal layout value.

The instanceof FrameLayout.LayoutParams check stays, with the same meaning: with any other params type the margin is left alone. I could widen it to ViewGroup.MarginLayoutParams. However, the task is about undoing the pinned gap, not about supporting other parents, so I keep the existing restriction and its comment.

I also hand the params back through setLayoutParams, and only when the target differs from the current topMargin. The present lines mutate the params object in place and never request a layout. The new margin would then show only if some unrelated layout pass happened to follow. setLayoutParams requests that pass. Skipping it when nothing changed avoids a relayout on every ordinary rebind. The 12 stays 12, now as a named constant in dp next to the new fields, so the pinned value reads the same as before.

Some things do not move. The click delegate, the Glide adapter with CenterCrop and RoundedCorners(8), the constructor chain and init order all stay as they are. Hiding an empty carousel also removes the stale click targets, because a GONE view gets no touches. That follows from the visibility change and needs no change to the routing. The header comment at the top of the class describes bindView and must now mention hiding and restoring. The comment in bindView about keeping old data becomes false and has to be rewritten. The new code needs java.util.ArrayList, so that import comes in beside java.util.List.

A test should bind one BannerView several times in a row and check its state after each bind. A pinned row with one banner should give a visible carousel, autoplay off and the 12 dp margin. An unpinned empty row on the same view should give a GONE carousel and the layout's original margin. Binding the first row's list again should give VISIBLE with setData called again. Binding an identical list twice in a row should call setData only once. Two banners should give autoplay on. The first-bind-pinned case should check that the restored margin is the layout value and not 12 dp.

@@ -2,8 +2,10 @@
  * Shows a carousel of content banners inside a list row. Construction runs init, which looks up
  * the BGABanner through the holder, installs an adapter that loads each item's image with Glide,
  * and then installs a click delegate; initData does nothing. bindView later feeds the row's banner
- * list into the carousel and, for a pinned row, pushes it down with a 12 dp top margin. Clicks are
- * routed by the item's type and by whether the item carries a ckey.
+ * list into the carousel, or hides the carousel when the row has no banners, and gives a pinned row
+ * a 12 dp top margin while restoring the layout's own margin for any other row, so a reused view
+ * never keeps the previous row's banners or gap. Clicks are routed by the item's type and by
+ * whether the item carries a ckey.
  */
 package net.vellarex.club.home.widget;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -43,7 +46,15 @@
  */
 public class BannerView extends FrameLayout implements IView<WidgetHolder>, IBindView<ContentInfo, CommonHolder> {
 
+    /** 置顶时的顶部边距(dp) */
+    private static final int TOP_MARGIN_PINNED_DP = 12;
+
     private BGABanner mBannerView;
+    /** 上次设置给轮播的banner数据，复用时用于判断是否需要重新设置 */
+    private List<ContentBannerInfo> mBoundBanners;
+    /** 布局中banner原始的顶部边距，非置顶时恢复 */
+    private int mDefaultTopMargin;
+    private boolean mDefaultTopMarginSaved;
     private final WidgetHolder mHolder = getHolder();
     /** 构造函数 */
     public BannerView(Context context) {
@@ -139,24 +150,87 @@
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, ContentInfo contentInfo) {
         List<ContentBannerInfo> bannerInfoList = contentInfo.bannerInfos;
 
-        // A null or empty list skips setData, so the carousel keeps whatever data it already had.
-        if (bannerInfoList != null && !bannerInfoList.isEmpty()) {
-            // Autoplay is on only with two or more banners; for example, a single banner gives
-            // size() > 1 as false, so the carousel stays still.
-            mBannerView.setAutoPlayAble(bannerInfoList.size() > 1); // banner数大于1自动滑动
-            mBannerView.setData(bannerInfoList, null);
-        }
-
-        if (contentInfo.isTop()) {
-            // 置顶时加大顶部边距
-            if (mBannerView != null) {
-                ViewGroup.LayoutParams layoutParams = mBannerView.getLayoutParams();
-                // The cast needs FrameLayout params; with any other params type the margin is left
-                // as it is.
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).topMargin = (int) ResUtils.dpToPx(12);
-                }
+        // A null or empty list hides the carousel, so a reused view never keeps showing the
+        // banners of the row it was bound to before.
+        if (bannerInfoList == null || bannerInfoList.isEmpty()) {
+            hideBanners();
+        } else {
+            showBanners(bannerInfoList);
+        }
+
+        // 置顶时加大顶部边距，非置顶时恢复原始边距
+        applyTopMargin(contentInfo.isTop());
+    }
+
+    /**
+     * 没有banner数据时隐藏轮播
+     */
+    private void hideBanners() {
+        // Forget the bound list so the next row with banners always goes through setData and
+        // gets its autoplay setting back.
+        mBoundBanners = null;
+        mBannerView.setAutoPlayAble(false);
+        mBannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示banner数据
+     */
+    private void showBanners(List<ContentBannerInfo> bannerInfoList) {
+        mBannerView.setVisibility(View.VISIBLE);
+
+        // Rebinding the same banners, for example when the row scrolls back into view, leaves the
+        // carousel on the page it is on instead of setting the data again.
+        if (isBound(bannerInfoList)) {
+            return;
+        }
+        mBoundBanners = new ArrayList<>(bannerInfoList);
+
+        // Autoplay is on only with two or more banners; for example, a single banner gives
+        // size() > 1 as false, so the carousel stays still.
+        mBannerView.setAutoPlayAble(bannerInfoList.size() > 1); // banner数大于1自动滑动
+        mBannerView.setData(bannerInfoList, null);
+    }
+
+    /**
+     * 是否与上次设置的banner数据相同
+     */
+    private boolean isBound(List<ContentBannerInfo> bannerInfoList) {
+        if (mBoundBanners == null || mBoundBanners.size() != bannerInfoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerInfoList.size(); i++) {
+            // 按对象比较，刷新后的新数据一定会重新设置
+            if (mBoundBanners.get(i) != bannerInfoList.get(i)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 设置顶部边距
+     */
+    private void applyTopMargin(boolean isTop) {
+        ViewGroup.LayoutParams layoutParams = mBannerView.getLayoutParams();
+        // The cast needs FrameLayout params; with any other params type the margin is left
+        // as it is.
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+
+        // The layout's own margin is read before anything is written, so it is kept even when
+        // the first row bound is pinned.
+        if (!mDefaultTopMarginSaved) {
+            mDefaultTopMargin = params.topMargin;
+            mDefaultTopMarginSaved = true;
+        }
+
+        int topMargin = isTop ? (int) ResUtils.dpToPx(TOP_MARGIN_PINNED_DP) : mDefaultTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mBannerView.setLayoutParams(params);
+        }
     }
 }
